NewUserTipUnlockSuccessView changes the host activity's navigation bar color when it is constructed and never puts it back. Once the tip is removed, the rest of the screen keeps the tip's color unless the owner remembers the old one and resets it.

Add an opt-in setting, restoreNavBarColorOnDetach, off by default. When it is on, removing the tip should bring back the color it replaced, and re-adding the same view should show the tip's color again. A color that something else has set in the meantime must not be overwritten. Owners that leave the setting off must see no difference.

The init block ends by asking getActivity() for the host and, if there is one, calling BarUtils.setNavBarColor with R.color.color_000000. Nothing reads the color that was there before, so once that call returns the old value is lost to the view. The tip is a transient overlay, but its effect on the window lasts as long as the activity does, or until some other code sets the color.

An owner can work around this today by reading the color before it constructs the view and resetting it afterwards. That is awkward, because the color changes as a side effect of the constructor and the owner has to know that in advance. The view is the one place that knows both when the color changes and which color it uses, so the way back belongs here too.

I make it opt-in. DramaMainFragment constructs the view with a single argument, calls setTopMargin and assigns dismissListener, and it may well deal with the navigation bar in its own way when the tip goes; that still has to be checked. If the view began restoring unconditionally, it could interfere with such handling. With restoreNavBarColorOnDetach defaulting to false, that caller compiles as before and the window ends up with the same color as today.

The moment to restore is the detach from the window, not notifyDismiss. notifyDismiss only tells the listener that the user wants the tip gone. The owner decides whether and when to remove it, and it can also remove the tip without going through notifyDismiss at all. onDetachedFromWindow covers every real removal and is the natural partner of the onAttachedToWindow override that is already here. An owner that merely hides the view gets no restore, which is why the option carries the word detach in its name.

The earlier color is remembered in every case, even with the option off, because the constructor runs before an owner has any chance to set a property. If I recorded the color only when the option was on, there would never be anything to restore on the first showing. The extra cost is one read of the window's color during construction.

There is a Kotlin trap in where that remembered value lives. Property initializers and init blocks run in textual order, so a nullable property declared below init with a null initializer would wipe out what init had just stored. dismissListener sits below init without harm because init does not assign it directly. The new previousNavBarColor therefore goes at the top beside rootView, with a comment saying why it must stay there. The option itself can sit next to dismissListener, since init never writes it.

The remembered color doubles as the state. While it is non-null, this view has applied its color and not yet given it up, and applying again returns at once. This matters on the first attach: construction has already stored the earlier color, and a second capture would record the tip's own color as the one to go back to. After a detach with the option on, the value is cleared, so the next attach captures whatever is current and applies the tip's color afresh. The attach path is guarded by the option too, so an owner that leaves it off gets no new work on the navigation bar there.

Suppose the bar is white, 0xFFFFFFFF, and color_000000 resolves to opaque black, 0xFF000000, as its name suggests. Under the present lines, construction makes the bar black, and removing the view leaves it black. Under the new lines with the option on, construction stores white and sets black, the first attach changes nothing, and the detach finds black in place and sets white. Adding the same view again stores white once more and sets black. With the option off, the bar still goes black and stays black.

Now suppose another part of the screen sets the bar to red, 0xFFFF0000, while the tip is up. A plain restore would overwrite that newer choice with a stale white. So the detach path compares the current color with the tip's color first and leaves the bar alone when they differ. It still clears the remembered value, and a later attach then captures red instead of white. The comparison cannot tell when someone else deliberately sets exactly the tip's color, and I accept that.

A detach also happens when the activity itself is torn down. Recoloring a window that is going away is pointless, so an activity that reports isDestroyed is skipped. I do not skip one that is merely finishing, because its window may still be on screen when the tip is removed. If no activity can be found behind the context, nothing is stored and nothing is restored, which matches how the present code skips its call in that situation.

One limit remains: a view that is constructed but never attached also never detaches, so its color change stays. Moving the first change from construction to attach would close that gap, but it would alter when existing owners see the bar change, and I would rather keep that timing. The comment on the option ties the restore to leaving the window so that nobody expects more from it.

A test should host the view in an activity with a known bar color and pin down five things: with the option off, the color after removal is the tip's; with it on, the earlier color returns; re-adding the same instance applies the tip's color and a second removal restores again; a color set by someone else while the tip is showing survives the removal; and switching the option on after construction but before removal is enough. The second case would also catch anyone moving previousNavBarColor below init, because the stored color would then be the tip's own, captured at the first attach, by the time of the detach.

@@ -3,7 +3,9 @@
  * each time it is attached to a window, and sets the host activity's navigation bar color at
  * construction. Taps on the tip body are consumed. Tapping the close view logs a button click and
  * then calls dismissListener, which the owner sets so that it can remove this view. The owner may
- * also call setTopMargin to move the animator view down, offset by its stroke width.
+ * also call setTopMargin to move the animator view down, offset by its stroke width. By default the
+ * navigation bar keeps the tip's color after the view is gone. An owner that sets
+ * restoreNavBarColorOnDetach gets the earlier color back when the view leaves its window.
  */
 package com.syvetor.drama.view
 
@@ -29,6 +31,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var rootView: View
+
+    /**
+     * The navigation bar color that this view replaced, or null while there is none to go back to.
+     * It is written during init, so it has to stay above the init block. An initializer further
+     * down would reset it to null.
+     */
+    private var previousNavBarColor: Int? = null
+
+    private val tipNavBarColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.color_000000)
+    }
 
     /**
      * Not declared nullable, so setTopMargin fails if the layout lacks this id.
@@ -77,16 +90,17 @@
             notifyDismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Skipped when no Activity can be found behind the context.
-        getActivity()?.apply {
-            BarUtils.setNavBarColor(
-                this,
-                ContextCompat.getColor(context, R.color.color_000000)
-            )
-        }
+        applyTipNavBarColor()
     }
 
     var dismissListener: DismissListener? = null
+
+    /**
+     * When true, the navigation bar color that the tip replaced is put back as the view leaves its
+     * window, and the tip's color is applied again if the same view is re-added. It may be set at
+     * any time before the view is removed. Hiding the view without removing it restores nothing.
+     */
+    var restoreNavBarColorOnDetach: Boolean = false
 
     interface DismissListener {
         fun onDismiss(selfView: View)
@@ -103,6 +117,36 @@
         animatorView.layoutParams = mlp
     }
 
+    /**
+     * Remembers the activity's current navigation bar color and puts the tip's color in its place.
+     * Does nothing while an earlier color is still remembered, so that this view does not record
+     * its own color as the one to go back to. Skipped when no Activity can be found behind the
+     * context.
+     */
+    private fun applyTipNavBarColor() {
+        if (previousNavBarColor != null) {
+            return
+        }
+        getActivity()?.let { activity ->
+            previousNavBarColor = BarUtils.getNavBarColor(activity)
+            BarUtils.setNavBarColor(activity, tipNavBarColor)
+        }
+    }
+
+    /**
+     * Puts the remembered color back, unless the activity is already destroyed or something else
+     * has changed the navigation bar since the tip's color was applied.
+     */
+    private fun restorePreviousNavBarColor() {
+        val previousColor = previousNavBarColor ?: return
+        previousNavBarColor = null
+        val activity = getActivity() ?: return
+        if (activity.isDestroyed || BarUtils.getNavBarColor(activity) != tipNavBarColor) {
+            return
+        }
+        BarUtils.setNavBarColor(activity, previousColor)
+    }
+
     fun notifyDismiss() {
         dismissListener?.onDismiss(this)
     }
@@ -112,6 +156,10 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Only has an effect after a detach gave the color back; init covers the first attach.
+        if (restoreNavBarColorOnDetach) {
+            applyTipNavBarColor()
+        }
         DramaTrackUtils.trackPopupName(
             DramaItem().apply { dramaSourceType = 2 },
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -121,6 +169,13 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        if (restoreNavBarColorOnDetach) {
+            restorePreviousNavBarColor()
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
